The editor lookup on a file only ever considers one editor per workbench page. When the same file is open in several editors on a page, for example a text editor next to the class diagram editor, and the requested kind is not the editor the page happens to return first, the lookup reports nothing, even though a suitable editor is open. Callers also cannot learn about every matching editor, only one. The lookup should check every open editor on the file on every searched page. It should report all editors that match the kind, with the first one still available as before. A repeated run should never report results left over from an earlier run.

Today run() collects the pages to search: the single page from EditorUtil.getPage, or every page of the window when the search is not limited to the active perspective. For each page it calls page.findEditor with a fresh FileEditorInput. That call yields at most one editor per page. If that editor is neither an instance of fEditorKind nor adapts to it, fEditor is cleared and the loop moves on to the next page. Any other editor open on the same file in that page is never looked at.

That is the real gap. A diagram file can easily be open twice in one page, once in a plain text or XML editor and once in the graphical editor. The caller shown in the tests asks for GraphicalViewer.class. If findEditor hands back the text editor first, the check rejects it. With only one page in the window, the result is null, although the graphical editor is sitting right there.

The platform already has the call that fits: IWorkbenchPage.findEditors(input, null, IWorkbenchPage.MATCH_INPUT). It returns every IEditorReference whose input equals the given one. I resolve each reference with getEditor(true). That probably mirrors findEditor, which also restores a not-yet-materialised editor before returning it. A lazily restored editor therefore counts just as before. Each resolved part goes through the same kind test, and I move that test into a private matchesKind method so the loop stays readable. The test keeps its semantics exactly: a null kind accepts anything, otherwise isInstance or a non-null adapter.

Since I now walk all candidates anyway, I keep every match rather than throwing the rest away. A new fEditors list holds the matches in page order, and then in reference order within a page. A new public getEditors returns them as an array, empty when nothing matched. getEditor stays and returns the first entry of that list, or null. Callers that only want one editor, like EditorUtil, which passes the runnable around as an IEditorRunnable, keep working without change. I add getEditors on the class only. I leave the IEditorRunnable interface alone, because other implementations probably exist or could exist and I don't want to force them to change.

I considered two other designs. One keeps findEditor and falls back to findEditors only when the first editor is rejected. That keeps two lookup paths, and it still cannot report all matches. The other makes the runnable pick the page's active editor first. That would change which editor getEditor returns in cases that work today, so I avoid it. Walking the references in the order the page gives them keeps the first match as close as possible to what findEditor returned before. When only one editor is open on the file, the result is identical. I build the FileEditorInput once before the loop, because the page lookup matches by input equality and the input does not depend on the page.

The second weakness is stale state. fEditor is only written inside the page loop. If the same runnable is run again and the second run finds no page at all, for instance because EditorUtil.getPage and getWindow both return null, the editor from the first run is still reported. The old comment even describes this, though only for a run without a file. With a list of results this would get worse, because matches would pile up across runs. So run() now starts by setting fEditor to null and clearing fEditors, and the comment is reworded to say a run without a file reports nothing. For a fresh instance this changes nothing, since fEditor already starts as null and the file is fixed by the constructor. The test that builds a runnable and calls getEditor without running it still gets null.

Here is an example. A window has one page, and in it the file is open in a text editor and in the diagram editor, in that order, with kind GraphicalViewer.class and activePerspectiveOnly false. Today pages holds that one page. findEditor probably returns the text editor, which is not an instance of the kind. Assuming it does not adapt to it either, fEditor becomes null and getEditor returns null. After the change, findEditors yields two references. The text editor fails matchesKind, and the diagram editor passes through getAdapter. getEditor returns the diagram editor, and getEditors has length 1.

A second example uses kind null with the same two editors. Today the first editor found is returned immediately. After the change, both editors match, getEditors holds both in reference order, and getEditor returns the first of them. That is very probably the same editor findEditor picked, but that ordering still has to be checked against the platform's implementation.

A few edge cases remain. getEditor(true) can return null if restoring an editor fails, so I skip null parts rather than handing them to matchesKind. The cast to IAdaptable still always holds, because IEditorPart extends it. An editor instance belongs to a single page, so collecting across pages never produces duplicates. The pages computation, including the page lookup that the window's page list may replace, stays as it is, and so do the comments describing it, which remain accurate. New imports are needed for IEditorReference, ArrayList and List. The class comment has to say that all open editors on the file are found, and the getEditor comment has to say it is the first match.

A test should cover several things. A page with two editors on one file where only the second matches the kind should make getEditor return the second editor and make getEditors hold exactly it. With a null kind, all editors should be reported in order. Running the same runnable again after the editors are closed should give null and an empty array instead of the earlier result. A runnable built with a null file should report null and an empty array after run.

@@ -1,21 +1,28 @@
 package org.jalsatia.editors.classdiagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Finds an open editor on a file. It is meant to be passed to Display.syncExec so the search runs
- * on the UI thread; the result is read afterwards through getEditor.
+ * Finds the open editors on a file. Every editor on the file in every searched page is checked
+ * against the requested kind, so a matching editor is found even when another editor on the same
+ * file is open beside it. It is meant to be passed to Display.syncExec so the search runs on the
+ * UI thread; the results are read afterwards through getEditor and getEditors.
  */
 public class EditorRunnable implements IEditorRunnable {
 
 	private static final String STRING_EMPTY = ""; //$NON-NLS-1$
 
 	private IEditorPart fEditor = null;
+	private final List<IEditorPart> fEditors = new ArrayList<IEditorPart>();
 	private IFile fEditorFile = null;
 	private Class fEditorKind = null;
 	private boolean fActivePerspectiveOnly = false;
@@ -45,7 +52,7 @@
 	}
 
 	/**
-	 * Returns the editor found in this run. <code>null</code> if none found.
+	 * Returns the first editor found in this run. <code>null</code> if none found.
 	 * 
 	 * @return IEditorPart
 	 */
@@ -54,11 +61,22 @@
 	}
 
 	/**
+	 * Returns all editors found in this run, in page order. Empty if none found.
+	 * 
+	 * @return IEditorPart[]
+	 */
+	public IEditorPart[] getEditors () {
+		return fEditors.toArray(new IEditorPart[fEditors.size()]);
+	}
+
+	/**
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run () {
-		// With no file, nothing is searched, and getEditor keeps whatever value the previous run
-		// left.
+		// Results of an earlier run are dropped, so a run without a file, or without any page to
+		// search, reports nothing.
+		fEditor = null;
+		fEditors.clear();
 		if (fEditorFile != null) {
 			IWorkbenchPage[] pages;
 			// The page is looked up even when the full page list below replaces it.
@@ -70,25 +88,33 @@
 			if (fActivePerspectiveOnly == false && window != null) {
 				pages = window.getPages();
 			}
+			FileEditorInput input = new FileEditorInput(fEditorFile);
 			for (IWorkbenchPage page : pages) {
-				fEditor = page
-						.findEditor(new FileEditorInput(fEditorFile));
-				if (fEditor != null) {
-					// A null kind accepts any editor on the file. Otherwise the editor must be an
-					// instance of the kind or adapt to it. The cast always succeeds because
-					// IEditorPart extends IAdaptable.
-					if (fEditorKind == null
-							|| fEditorKind.isInstance(fEditor)
-							|| ((IAdaptable) fEditor)
-									.getAdapter(fEditorKind) != null) {
-						return;
-					} else {
-						// Cleared so that a rejected editor is never reported. If no page yields a
-						// match, getEditor returns null.
-						fEditor = null;
+				// A page can hold several editors on the same file, for instance a text editor and
+				// a diagram editor, so every one of them is checked against the kind.
+				IEditorReference[] references = page.findEditors(input, null,
+						IWorkbenchPage.MATCH_INPUT);
+				for (IEditorReference reference : references) {
+					IEditorPart editor = reference.getEditor(true);
+					if (editor != null && matchesKind(editor)) {
+						fEditors.add(editor);
 					}
 				}
 			}
+			// Rejected editors are never reported. If no page yields a match, getEditor returns
+			// null.
+			if (!fEditors.isEmpty()) {
+				fEditor = fEditors.get(0);
+			}
 		}
 	}
+
+	private boolean matchesKind (final IEditorPart editor) {
+		// A null kind accepts any editor on the file. Otherwise the editor must be an instance of
+		// the kind or adapt to it. The cast always succeeds because IEditorPart extends
+		// IAdaptable.
+		return fEditorKind == null
+				|| fEditorKind.isInstance(editor)
+				|| ((IAdaptable) editor).getAdapter(fEditorKind) != null;
+	}
 }
